Simplify how the weekly step record switches between steps, half-steps and calories. Today each category has its own method that converts the week where needed and then repeats the same sequence of table updates, so what sets one category apart is scattered and the update order is maintained three times over. We want the differences between the categories readable in one place and the common table update written once. What the screen draws must not change: same row labels, average marker and bars for each category, and an unknown selection still leaves the table alone.

Switching category goes through onCategoryChanged, which does nothing itself except pick one of showSteps, showDistance and showCalories. Each of those ends with the same three calls on recordTable: setRows, then setAvgProgress, then setProgress. The only things that vary are the row array, the conversion applied to weeklyAverage, and the array of bars. To see what distinguishes half-steps from calories, I have to read the dispatch and then two more methods, and compare them line by line.

The cause is that conversion and drawing are mixed. showCalories and showDistance each build a converted array from weekSteps and also drive the table, while showSteps only drives the table. Because the drawing half is copied, a change to how the scale is applied has to be made three times, and nothing would flag a category that is missed. The header comment already describes the sequence as a rule that every show method follows, which is a good sign that it should exist once in code.

I split the two jobs. The branches of onCategoryChanged become the single description of the categories: each one names its rows, its average and its bars. showScale takes the rows and an average already in the right unit, and makes the setRows and setAvgProgress calls. The loops survive as weekHalfSteps and weekCalories, which only convert and return an array and no longer touch recordTable.

The obvious further step is one method taking rows, average and bars together. The types get in the way: steps and half-steps hand setProgress an int[], and calories hand it a float[]. A single signature would mean either two nearly identical overloads, which brings the duplication back, or widening every category to float[]. Widening would send steps and half-steps through a different setProgress overload, and that overload may well format or scale its values differently, which I would have to check in the table widget. Leaving setProgress in the branches keeps every category on the overload it uses now.

I also considered describing a category with an enum or a small converter interface. For three fixed radio buttons that is more machinery than the duplication it removes, and it would meet the same int[] versus float[] split. A shared conversion loop has that problem too, since one result is an int array and the other a float array. Two short loops that each say what they return are easier to follow than a generic one.

Take a weeklyAverage of 6000 with the step button checked. At present showSteps sets stepRows, passes 6000 to setAvgProgress and passes weekSteps itself to setProgress. Under the new lines the rb_step branch calls showScale(stepRows, 6000), which makes the same first two calls, and then passes the same weekSteps array to setProgress. No copy is made in either case, and I keep the comment that says so, because it is the one category where the table receives the field itself.

Calories need the most care because of the cast. Suppose toCalories(weeklyAverage) came out as 240.7. Today the cast gives setAvgProgress 240, while the daily bars keep their fractions in caloriesData. Afterwards the cast sits at the showScale call, so the marker is still 240, and weekCalories still returns the unrounded floats. The existing comment explaining the dropped fraction speaks of the average "below" the loop, so it moves to the branch where the cast now happens. For half-steps, toHalfSteps is applied to the average and to each day exactly as before.

One ordering detail does shift. The conversion loops currently run before setRows, and now they run while the argument to setProgress is evaluated, after the rows and the marker are set. StepCalculator is probably plain arithmetic, so this should have no effect, but it is worth a quick check. The calls on recordTable themselves keep their order, which matters more because the table may depend on its scale being in place first. An id outside the three still matches no branch, so the table is left as it was.

Nothing outside the class is affected. The three show methods are private, and the fragments that open this screen do so through start or by building an Intent for it. The header comment has to change, though: it speaks of show methods that read weekSteps and weeklyAverage, and those methods disappear. The requirement that both values are set before the first check stays, now because onCategoryChanged and its helpers read them.

A test should pin the calls on the table for each button with a known week: the expected row array, the expected average, and the expected bars, in the order setRows, setAvgProgress, setProgress. For calories it should use an average that converts to a fractional value, so the truncated marker and the unrounded bars are both covered, and it should confirm that the float[] form of setProgress is the one called. A last case passes an unrelated id and expects no calls on the table.

@@ -3,8 +3,9 @@
  * the same data between steps, half-steps and calories. initView fills the date headers, loads
  * steps per weekday and computes weeklyAverage. It then checks the step button, which calls
  * onCategoryChanged and draws the first view. weekSteps and weeklyAverage must be set before that
- * check, because every show method reads them. Each show method swaps the row scale, the average
- * marker and the bar values on the shared recordTable.
+ * check, because onCategoryChanged and its helpers read them. Each category puts its own row
+ * scale, average marker and bar values on the shared recordTable, in that order. The scale and the
+ * marker go through showScale.
  */
 package com.beltevio.module_step;
 
@@ -92,11 +93,17 @@
     private void onCategoryChanged(RadioGroup rg, int checkedId) {
         // An id outside these three leaves the table as it was.
         if (checkedId == R.id.rb_step) {
-            showSteps();
+            showScale(stepRows, weeklyAverage);
+            // The step view passes weekSteps itself rather than a converted copy.
+            recordTable.setProgress(weekSteps);
         } else if (checkedId == R.id.rb_distance) {
-            showDistance();
+            showScale(distanceRows, StepCalculator.toHalfSteps(weeklyAverage));
+            recordTable.setProgress(weekHalfSteps());
         } else if (checkedId == R.id.rb_calorie) {
-            showCalories();
+            // Calories are floats per day, but the average is cast to int, which drops the
+            // fraction.
+            showScale(calorieRows, (int) StepCalculator.toCalories(weeklyAverage));
+            recordTable.setProgress(weekCalories());
         }
     }
 
@@ -107,36 +114,30 @@
             context.startActivity(intent);
         }
     }
-    private void showCalories() {
+
+    private float[] weekCalories() {
+        // Same slots as weekSteps, with each day converted to calories and left unrounded.
         float[] caloriesData = new float[weekSteps.length];
         for (int i=0; i<weekSteps.length; i++) {
-            // Calories are floats per day, but the average below is cast to int, which drops the
-            // fraction.
             caloriesData[i] = StepCalculator.toCalories(weekSteps[i]);
         }
-        recordTable.setRows(calorieRows);
-
-        recordTable.setAvgProgress((int) StepCalculator.toCalories(weeklyAverage));
-        recordTable.setProgress(caloriesData);
+        return caloriesData;
     }
 
-    private void showDistance() {
+    private int[] weekHalfSteps() {
+        // Same slots as weekSteps, with each day converted to half-steps.
         int[] distanceData = new int[weekSteps.length];
         for (int i=0; i<weekSteps.length; i++) {
             distanceData[i] = StepCalculator.toHalfSteps(weekSteps[i]);
         }
-        recordTable.setRows(distanceRows);
-
-        recordTable.setAvgProgress(StepCalculator.toHalfSteps(weeklyAverage));
-        recordTable.setProgress(distanceData);
+        return distanceData;
     }
 
-    private void showSteps() {
-        // The step view passes weekSteps itself rather than a converted copy.
-        recordTable.setRows(stepRows);
-
-        recordTable.setAvgProgress(weeklyAverage);
-        recordTable.setProgress(weekSteps);
+    private void showScale(int[] rows, int average) {
+        // The average must already be in the unit of the rows. The bars are left to the caller,
+        // because setProgress gets an int[] for steps and half-steps but a float[] for calories.
+        recordTable.setRows(rows);
+        recordTable.setAvgProgress(average);
     }
 
     @Override
